A help-desk action is supposed to need a comment, but today a comment made only of spaces or line breaks is accepted. The dialog closes and the ticket is updated with a note that says nothing. All six actions (assign, reopen, close, get ticket, forward, cancel) should treat such a comment like an empty one: keep the dialog open, show the existing message and send nothing. Non-breaking spaces should count as blank too. Comments with any real text must still be sent as typed. The rule should be stated once, so the actions cannot drift apart.

The listener has one rule that matters to the person reading the ticket later: an action must come with a comment. Today that rule is written as comment.length() > 0, and it is written out separately in each of the six branches. The comment in the assign branch already admits the weakness, saying that only the length is checked, so a comment made of spaces passes. The same condition stands in the reopen, close, get-ticket, forward and cancel branches, so the gap is the same in all of them.

The consequence is worse than a cosmetic one, because the branch dismisses the dialog and then calls updateTicketStatus. Once a blank comment gets past the condition, the user has no second chance in that dialog: it is gone, and the update is handed to the presenter with its action code. For an action such as CLOSE or CANCEL, the stated reason is then just empty space.

The smallest repair would be to put a trim into each of the six conditions. I don't want that, because it leaves six copies of a rule that is now slightly more subtle than a length comparison, and the next adjustment would have to be made six times again. The branches also repeat the dismissal, the message and the presenter call around that condition. If I touch the condition everywhere anyway, it is the right moment to let each branch say only what is particular to it.

So I split the shared part along the line where the branches differ. acceptComment decides whether the comment will do, closes the dialog if it will, and shows the message if it won't. sendUpdate sets the action code and passes the model to the presenter. Between the two, assign and forward keep their own work of filling in the model, while the other four have nothing to do there. Each simple branch becomes one condition and one call.

I considered checking the comment once at the top of onClick, before the switch. That would be shorter, but it changes something nobody asks for. The comment above the switch says that an id matching none of the six cases does nothing. With an early check, a button with some other id and an empty comment would start showing the message, and with a proper comment it would close the dialog without sending anything. Calling acceptComment inside each case keeps an unknown id silent.

The order of steps deserves care. In forward, the present lines dismiss the dialog first, then read the selected category, then set the action code and send. Assign also dismisses before it reads the category position. Because acceptComment does the dismissing as it returns true, the spinner is still read after the dismissal and before the send, exactly as now. That is also why the method both answers a question and closes the dialog; I say so in its comment, since a reader might otherwise take it for a pure check.

For the definition of blank, trim() is the obvious candidate, but it only strips characters up to the ordinary space. A non-breaking space, which can arrive in a text field by pasting, would survive it and count as a comment. String.isBlank() is no better there and is a newer addition to the platform, so relying on it could depend on the minimum Android version the app supports. A short loop in hasVisibleText avoids both problems and needs no import.

The loop asks two questions of each character because neither is enough alone. Character.isWhitespace is true for tabs and line breaks but deliberately false for the non-breaking space. Character.isSpaceChar is true for the non-breaking space and for the wide ideographic space, but false for a line feed. A character counts as visible only if both say no, and the first such character settles the answer. An emoji passes, since its surrogate halves are neither whitespace nor space characters.

Take the reopen button with a comment of three spaces. Under the present lines the length is 3, the condition holds, the dialog is dismissed and REOPEN goes to the presenter. Under the new lines the loop looks at the three spaces, finds nothing visible and returns false; acceptComment shows the mesage_leave_request_comment_invalid text and returns false, so neither the dismissal nor sendUpdate happens.

Now take the same button with a space followed by ok. The present condition sees a length of 3 and sends the update. The new loop skips the space, stops at the letter o and returns true, so the dialog closes and REOPEN is sent as before. An empty comment also ends where it does today: the length is 0, the loop body never runs, and the message appears with the dialog still open.

I do not trim what is sent. The check only reads the string, and sendUpdate touches nothing on the model but the action code, so leading spaces or a trailing line break in a real comment go out as they do now. Tidying the text would be a separate decision about what the ticket history should contain. Likewise I leave some exotic input alone: a string made only of zero-width characters still counts as text, because those are not spaces by either test.

The category lookup in the forward branch stays where it is. It resembles the one in assign, and it is tempting to fold the two together, but it has nothing to do with whether the comment is acceptable. The cast to TicketStatusPresenter also remains as strict as it is; it simply stands in one place, and the remark about it moves along. The action codes keep their spelling, as the server probably depends on them.

For callers nothing changes in how the listener is built. SearchHelpDeskActivity sets it on the dialog's ok button with the activity, ticket, comment field, clicked view, dialog and category spinner, and the constructor keeps that shape. The only difference it can notice is the intended one, that a blank comment keeps the dialog open. The description at the top of the file speaks of a non-empty comment, which would no longer be the whole truth, so it has to say that the comment must be more than whitespace.

Tests should run each of the six button ids with an empty comment, with spaces, with a line feed and with a single non-breaking space, and expect the message, no dismissal and no call to the presenter. A comment with leading spaces and real text should produce one dismissal followed by one update with the right action code and the text unaltered. For forward, it is worth pinning that the selected category still reaches the model. One more case should use an unrelated button id with an empty comment and expect complete silence, since that is the behaviour an early check would have broken.

@@ -1,8 +1,8 @@
 /*
  * Handles one action button in a help-desk ticket dialog. It builds a status-update model from the
  * ticket ID and the typed comment, adds the action code and, for some actions, a category or
- * owner, then passes it to the activity's status presenter. Every action needs a non-empty
- * comment; without one the dialog stays open and a message is shown.
+ * owner, then passes it to the activity's status presenter. Every action needs a comment that is
+ * more than whitespace; without one the dialog stays open and a message is shown.
  */
 package app.helpdesk.listener;
 
@@ -38,6 +38,38 @@
         this.categorySpinner = categorySpinner;
     }
 
+    /**
+     * Applies the comment rule shared by every action. If the comment has visible text, the dialog
+     * is dismissed here, before the request is sent, so it closes whatever the update's outcome.
+     * If not, the same message is shown for every action and the dialog stays open so the user can
+     * type a comment.
+     */
+    private boolean acceptComment(String comment) {
+        if (hasVisibleText(comment)) {
+            dialog.dismiss();
+            return true;
+        }
+        activity.showMessage(activity.getString(R.string.mesage_leave_request_comment_invalid));
+        return false;
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks.
+    private boolean hasVisibleText(String comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // activity.statusPresenter must be a TicketStatusPresenter, or the cast below throws.
+    private void sendUpdate(HDUpdateTicketStatusModel model, String actionCode) {
+        model.setActionCode(actionCode);
+        ((TicketStatusPresenter) activity.statusPresenter).updateTicketStatus(model);
+    }
+
     @Override
     public void onClick(View view){
         HDUpdateTicketStatusModel modelToApi = new HDUpdateTicketStatusModel();
@@ -50,11 +82,7 @@
         // so an id matching none of the six cases does nothing.
         switch (actionButton.getId()){
             case R.id.btn_assign:
-                // Only the length is checked, so a comment made of spaces passes.
-                if (comment.length() > 0) {
-                    // The dialog is dismissed before the request is sent, so it closes whatever
-                    // the update's outcome.
-                    dialog.dismiss();
+                if (acceptComment(comment)) {
                     int categoryPos = categorySpinner.getSelectedItemPosition();
                     // getSelectedItemPosition gives -1 when nothing is selected, and then no
                     // category is sent; any other position is used as an index into
@@ -71,66 +99,39 @@
                             modelToApi.setUserID(activity.users.get(userID).getID());
                         }
                     }
-                    // activity.statusPresenter must be a TicketStatusPresenter, or the cast below
-                    // throws.
-                    modelToApi.setActionCode("ASSIGN");
-                    ((TicketStatusPresenter) activity.statusPresenter).updateTicketStatus(modelToApi);
-                } else {
-                    // The same message is used for every action when the comment is empty; the
-                    // dialog stays open so the user can type one.
-                    activity.showMessage(activity.getString(R.string.mesage_leave_request_comment_invalid));
+                    sendUpdate(modelToApi, "ASSIGN");
                 }
                 break;
             // REOPEN, CLOSE, GET_TICKET and CANCEL send only the ticket ID, the comment and the
             // action code.
             case R.id.btn_reopen:
-                if (comment.length() > 0) {
-                    dialog.dismiss();
-                    modelToApi.setActionCode("REOPEN");
-                    ((TicketStatusPresenter) activity.statusPresenter).updateTicketStatus(modelToApi);
-                } else {
-                    activity.showMessage(activity.getString(R.string.mesage_leave_request_comment_invalid));
+                if (acceptComment(comment)) {
+                    sendUpdate(modelToApi, "REOPEN");
                 }
                 break;
             case R.id.btn_close:
-                if (comment.length() > 0) {
-                    dialog.dismiss();
-                    modelToApi.setActionCode("CLOSE");
-                    ((TicketStatusPresenter) activity.statusPresenter).updateTicketStatus(modelToApi);
-                } else {
-                    activity.showMessage(activity.getString(R.string.mesage_leave_request_comment_invalid));
+                if (acceptComment(comment)) {
+                    sendUpdate(modelToApi, "CLOSE");
                 }
                 break;
             case R.id.btn_get_ticket:
-                if (comment.length() > 0) {
-                    dialog.dismiss();
-                    modelToApi.setActionCode("GET_TICKET");
-                    ((TicketStatusPresenter) activity.statusPresenter).updateTicketStatus(modelToApi);
-                } else {
-                    activity.showMessage(activity.getString(R.string.mesage_leave_request_comment_invalid));
+                if (acceptComment(comment)) {
+                    sendUpdate(modelToApi, "GET_TICKET");
                 }
                 break;
             // FORWARD sends a category but never a user, while ASSIGN may send both.
             case R.id.btn_forward:
-                if (comment.length() > 0) {
-                    dialog.dismiss();
+                if (acceptComment(comment)) {
                     int categoryPos = categorySpinner.getSelectedItemPosition();
                     if (categoryPos > -1) {
                         modelToApi.setCategoryID(ticket.getHDCategories().get(categoryPos).getID());
                     }
-                    modelToApi.setActionCode("FORWARD");
-                    ((TicketStatusPresenter) activity.statusPresenter).updateTicketStatus(modelToApi);
-                } else {
-                    activity.showMessage(activity.getString(R.string.mesage_leave_request_comment_invalid));
+                    sendUpdate(modelToApi, "FORWARD");
                 }
                 break;
             case R.id.btn_cancel:
-                if (comment.length() > 0) {
-                    dialog.dismiss();
-                    modelToApi.setActionCode("CANCEL");
-                    ((TicketStatusPresenter) activity.statusPresenter).updateTicketStatus(modelToApi);
-                } else {
-                    activity.showMessage(activity.getString(R.string.mesage_leave_request_comment_invalid));
+                if (acceptComment(comment)) {
+                    sendUpdate(modelToApi, "CANCEL");
                 }
                 break;
         }
